Views sized by aspect ratio come out shorter than the ratio asks for. The height is computed by dividing the width by the width ratio first, so the remainder is thrown away and then multiplied up. A 16:9 view on a 1080-pixel-wide screen gets 603 pixels instead of about 608. Ratios larger than the width collapse the height to zero, and a zero width ratio crashes. Both sizing paths should give the height nearest the true ratio and not crash on a zero or negative ratio.

Both SetViewSize overloads fill in params.width and then compute params.height as (params.width / width_ratio) * height_ratio in int arithmetic. The division happens first and truncates, so whatever width does not divide evenly by width_ratio is lost. The loss is then multiplied by height_ratio. The comment in the first overload already admits it: 1080 wide at 16:9 gives 1080 / 16 = 67, times 9 = 603, where the exact value is 607.5. That is about five pixels short on a common banner shape, and the error grows with height_ratio.

The worse failure shows up when the ratio numbers are bigger than the width. The ratios come from whatever the caller passes. One screen hands in choice.getScale_x() and choice.getScale_y(), which probably come from content data. If those are pixel dimensions like 1920 and 1080 rather than small terms like 16 and 9, then 1080 / 1920 is 0 and the view gets zero height. The same data path can deliver a zero width_ratio, and the present line then throws ArithmeticException while the layout is being built.

The natural fix is to multiply before dividing. Flipping the two operations in place would still overflow int for large inputs, would still truncate, and would leave two copies of the same formula to keep in step. I would rather compute the height once in a small private helper that both overloads call. It widens width * height_ratio to long, adds half of width_ratio, and divides, which rounds to the nearest pixel with ties going up. Because the helper is private and the public signatures stay as they are, every existing caller still compiles.

For non-positive ratios I need a defined result instead of an exception or a negative height. A square, meaning height equal to width, is the least surprising shape for an image slot whose proportions are unknown. It is also exactly what the 1:1 caller asks for explicitly. So a width_ratio or height_ratio of zero or less returns the width unchanged. The class header comment and the comment in the first overload have to say this, and the latter's "divides before multiplying" text becomes false and must be rewritten with the new worked numbers.

Some values, using the first overload with margin 0. For 1080 at 16:9, the old lines give 603. The new ones give (9720 + 8) / 16 = 608. For 1000 at 3:4, the old lines give 333 * 4 = 1332, and the new ones give (4000 + 1) / 3 = 1333. For 1080 at 1920:1080, the old lines give 0, and the new ones give (1166400 + 960) / 1920 = 608. For 1:1, both give the width exactly, so the square image on the instrument message page does not move. For 720 at 4:3 the division was already exact, and both give 540. For width_ratio 0, the old lines throw, and the new ones give a square.

The second overload gets the same helper call after its dpToPx width. It keeps ignoring its margin argument, which is outside this task. dpToPx, dpToPxfloat, convertDipOrPx and isInScreen are not touched, so all the item decorations and grid width calculations built on dpToPx get the same numbers as before. Widths are normally positive here. A negative width would only arise if the margin exceeded the screen, and that case stays as odd as it already is.

Tests should pin the helper's arithmetic through the public overloads. A fixed-width case at 16:9 should expect 608. A 3:4 case should expect 1333. A large-ratio case should expect 608 rather than 0. The 1:1 case should return the width itself. Zero and negative values for either ratio should yield a square without throwing. With mocked display metrics, the six-argument overload should show the same rounding after the dp conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts dp values to pixels with the display density and sizes layout params from the screen
- * width or a dp width plus an aspect ratio. isInScreen checks whether a view is visible on screen.
+ * width or a dp width plus an aspect ratio; the height is rounded to the nearest pixel and a ratio
+ * of zero or less gives a square. isInScreen checks whether a view is visible on screen.
  */
 package com.dordelio.post.utils;
 
@@ -46,14 +47,27 @@
 
     public static ViewGroup.LayoutParams SetViewSize(Context mContext, ViewGroup.LayoutParams params, int width_ratio, int height_ratio, float margin) {
         params.width = ToolUtil.getScreenWidth(mContext) - dpToPx(mContext, margin);
-        // Divides before multiplying, so height drops the remainder: 1080 wide at 16:9 gives
-        // 1080/16 = 67, times 9 = 603; a width_ratio of 0 throws ArithmeticException.
-        params.height = (params.width / width_ratio) * height_ratio;
+        // Multiplies before dividing and rounds, so 1080 wide at 16:9 gives 9720/16 = 607.5,
+        // rounded to 608; a width_ratio or height_ratio of 0 or less gives a square.
+        params.height = heightForRatio(params.width, width_ratio, height_ratio);
         return params;
     }
     public static ViewGroup.LayoutParams SetViewSize(Context mContext, ViewGroup.LayoutParams params, int Dpwidth,int width_ratio, int height_ratio, float margin) {
         params.width = dpToPx(mContext, Dpwidth);
-        params.height = (params.width / width_ratio) * height_ratio;
+        params.height = heightForRatio(params.width, width_ratio, height_ratio);
         return params;
     }
+
+    /**
+     * Height that keeps width:height at width_ratio:height_ratio, rounded to the nearest pixel
+     * with halves going up. The product is taken in long so large ratios neither overflow nor
+     * truncate to 0. A ratio of zero or less returns the width, giving a square.
+     */
+    private static int heightForRatio(int width, int width_ratio, int height_ratio) {
+        if (width_ratio <= 0 || height_ratio <= 0) {
+            return width;
+        }
+        long scaled = (long) width * height_ratio;
+        return (int) ((scaled + width_ratio / 2) / width_ratio);
+    }
 }
